The dropdown body always draws itself as something that can be opened. The border, the input text and the trailing icon get the foreground colour whatever the situation, so a screen whose dropdown cannot be used right now has no way to show that, or to say why.

Let a caller give a reason when it builds the dropdown content. The dropdown should then show that reason between the title and the input row, use the muted colour throughout, and drop the icon. A blank reason should give the same look without the extra line. Dropdowns built without a reason must look as they do today, and tap handling stays with the caller.

The dropdown body takes a DropdownComponent, a Ref.ObjectRef for the tag and a modifier, and selector 24 is what reaches it. None of those three values tells the body whether the dropdown can be used at the moment. The only thing that varies the look is component.style: "NoOutline" gives the title the muted colour and leaves the border out, and every other style gets the bordered variant with a foreground title.

Everything else is fixed to the foreground colour. The border passes ThemeColors.foreground to d1.p_2.g, inputColor is ThemeColors.foreground, and the icon drawn through e2.g1_2.a computes the same colour again. The icon is also drawn unconditionally. So a screen that has to block the choice for a while still presents a row that looks ready to open, and the user learns otherwise only by trying it.

What I need is one extra piece of information, and a reason string carries it well. A non-null reason means that the dropdown is unavailable, and its text is what the user should read. A separate Boolean next to a nullable text would allow combinations that make no sense, such as an available dropdown with a reason for being unavailable. With a single value there is nothing to keep consistent.

The next question is how the value gets into the class. The three stored slots are all taken for selector 24, and adding a fifth parameter to the primary constructor would touch the signature that existing callers use. The card, row and alert dialog code all construct this class with three values and a trailing int, using selectors 7, 9 and 19, and those calls have to keep compiling. I therefore add a separate constructor that takes the three dropdown values with their real types and the reason as a String, and that fixes the selector to 24 itself. The constructor for the action buttons already fixes selector 25 in the same manner.

A new selector number is the other route the class suggests, but I reject it. The last branch of invoke accepts any int that has no branch of its own, so claiming another number would change what that number means today. It would also still leave the reason without a slot. With the String constructor, overload resolution is simple: the last argument is a String, while every existing four-argument constructor ends in an int, so no current call can move to the new one.

The reason lives in a private property that starts as null and is assigned only in the body of the new constructor. Property initialisers run as part of the primary constructor, before the secondary constructor's body, so the assignment is not overwritten. Every other way of building the class leaves the property null, and the branch for selector 24 hands it on as one more argument. No other branch reads it.

For the colours I want one decision in one place. At the moment the title, the border, the input and the icon each read e2.c0.a from the composer, negate g() and call a ThemeColors function. A small private function that takes the availability and the composer can do that and return either foreground or mutedForeground as a Long. Both functions already feed titleColor, which is declared as Long, so the return type is known to fit. The typed colorSchemeLocal moves into that function, which keeps the p2_2 import in use.

The "NoOutline" title needs some care, because it is muted already. It must stay muted for an available dropdown, so that branch always asks for the muted colour, and only the other branch depends on availability. In an unavailable "NoOutline" dropdown the title therefore looks the same as before, while the input colour, the missing icon and the reason carry the message. I think that is enough, since there is no border to mute in that style.

The reason line goes between the title and the row. Below the row would also be a reasonable position, but the body ends with m.a_2.r(composerImpl, false, true, true), which probably closes the group, the row and the column in one call. Drawing underneath the row would mean taking that call apart. Above the row the column is still open, and the text can be emitted with the same v4_2.b call shape as the title, full width and with paddingHorizontal. It uses style g and paddingSmall below it, so it reads as secondary to the title.

Conditional content in this body is wrapped in c0 with its own constant and q(false), including on the side that draws nothing. I follow that for both the reason and the icon, so each side of each condition has its own key and the calls stay balanced. An available dropdown therefore makes a few extra c0 and q(false) calls, but they emit nothing. The icon can reuse inputColor, because it is drawn only when the dropdown is available and inputColor is then the foreground colour.

Take a component with title "Region", input "eu-west-1", a null style and the reason "Ask an administrator for access". Under the present lines there is no place to pass the reason, and the title, border, input and icon all come out in the foreground colour. Under the new lines available is false, so the title, border and input use the muted colour, the reason appears under the title, and no icon follows the input.

With the same component built through the existing constructor and selector 24, unavailableReason is null and available is true. The isNullOrBlank check then takes the empty side, the title, border and input get the foreground colour, and the icon is drawn with the same resource 2131230968 and the same colour as now. A reason of three spaces is the case in between: it is not null, so the muted look applies and the icon is left out, but the text is blank, so no line is drawn and no gap appears above the row.

This change covers only the look. The dropdown body receives a modifier from its caller, and any tap handling probably arrives with it or sits around it, so a caller that passes a reason must also stop opening the list. I say so in the constructor's comment, because a muted dropdown that still opens would be misleading. The reason also uses the title's fixed text arguments, so a long text is laid out the way a long title is. How much of it fits still has to be checked on a narrow screen.

A test should pin down four things. A dropdown built with selector 24 shows its icon and no reason text. One built with a reason shows the text and no icon, for a null style as well as for "NoOutline". A blank reason gives no extra text and still no icon. Finally, the colours passed for an unavailable bordered dropdown are the muted ones for title, border and input alike, since a mix of the two colours is the mistake most likely to slip in later.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several UI bodies from a single class. The constructors store three values and an
- * int selector. invoke casts those values and its own two arguments to the types the selected
+ * int selector; one of them also stores the reason why a dropdown is unavailable, which only
+ * selector 24 reads. invoke casts those values and its own two arguments to the types the selected
  * target needs, then calls it. Selectors 0 to 20 and 25 call functions outside this class, and the
  * private functions below build the rest: identity text and button, a tab row, a multi-select
  * toggle, a dropdown, a bordered box, a colour wrapper and a scroll step. Each private body that
@@ -50,6 +51,23 @@
     // Always selects the action buttons body; the int argument is not used.
     constructor(secondArg: xs.a_2, firstArg: xs.a_2, thirdArg: g3.r_2, ignored: Int) :
         this(firstArg as Any?, secondArg, thirdArg, 25)
+
+    // Why the dropdown of selector 24 cannot be opened. Only the constructor below sets it; null
+    // means that the dropdown is available.
+    private var unavailableReason: String? = null
+
+    /**
+     * Always selects the dropdown body and draws it as unavailable: muted colours, no icon, and
+     * [unavailableReason] between the title and the input row. A blank reason gives the same look
+     * without the extra line.
+     *
+     * Only the look changes. A caller that passes a reason must itself stop the dropdown from
+     * opening.
+     */
+    constructor(component: DropdownComponent, tagRef: Ref.ObjectRef<*>, modifier: g3.r_2, unavailableReason: String) :
+        this(component, tagRef, modifier, 24) {
+        this.unavailableReason = unavailableReason
+    }
 
     /**
      * Puts the arguments back into primary order; the RowModel parameter type only steers overload
@@ -121,7 +139,9 @@
             // Selector 23 is the only one whose call arguments are two Floats rather than a
             // composer and an int.
             23 -> other(firstArg as Ref.FloatRef, secondArg as i3_2, thirdArg as g3_2, optarg1 as Float, optarg2 as Float)
-            24 -> other(firstArg as DropdownComponent, secondArg as Ref.ObjectRef<*>, thirdArg as g3.r_2, optarg1 as r2.l, optarg2 as Int)
+            // Selector 24 also hands on unavailableReason, which is null unless the dropdown
+            // constructor set it.
+            24 -> other(firstArg as DropdownComponent, secondArg as Ref.ObjectRef<*>, thirdArg as g3.r_2, unavailableReason, optarg1 as r2.l, optarg2 as Int)
             25 -> {
                 // The first two stored values are swapped back here: secondArg goes first,
                 // matching the parameter order of the four-argument constructor that sets selector
@@ -250,11 +270,30 @@
     }
 
     /**
+     * Colour for the parts of a dropdown: foreground when available is true, mutedForeground
+     * otherwise. Both receive the negation of g() on the value read from e2.c0.a.
+     */
+    private fun dropdownColor(available: Boolean, composerImpl: r2.o_2): Long {
+        val colorSchemeLocal: p2_2 = e2.c0.a
+        val themeFlag = !(composerImpl.k(colorSchemeLocal) as e2.b0_2).g()
+        return if (available) {
+            app.ui.theme.ThemeColors.foreground(themeFlag)
+        } else {
+            app.ui.theme.ThemeColors.mutedForeground(themeFlag)
+        }
+    }
+
+    /**
      * Builds a column with an optional title above a row holding the input text and an icon. A
      * component.style of exactly "NoOutline" picks smaller paddings, a muted title colour, input
      * style g and no border; any other value, null included, gets the bordered variant.
-     */
-    private fun other(component: DropdownComponent, tagRef: Ref.ObjectRef<*>, modifier: g3.r_2, composer: r2.l, i: Int) {
+     *
+     * A non-null unavailableReason marks the dropdown as unavailable in either variant: title,
+     * border and input are muted, the icon is left out, and a reason that is not blank is shown
+     * between the title and the row.
+     */
+    private fun other(component: DropdownComponent, tagRef: Ref.ObjectRef<*>, modifier: g3.r_2, unavailableReason: String?, composer: r2.l, i: Int) {
+        val available = unavailableReason == null
         val composerImpl = composer as r2.o_2
         if (composerImpl.T(i and 1, (i and 3) != 2)) {
             val columnPolicy = j1.x_2.a(j1.k_2.c, g3.c.Y, composerImpl, 0)
@@ -297,22 +336,36 @@
                 val titleColor: Long
                 if (component.style == "NoOutline") {
                     composerImpl.c0(3972896)
-                    // Both colour helpers receive the negation of g() on the value read from
-                    // e2.c0.a.
-                    titleColor = app.ui.theme.ThemeColors.mutedForeground(!(composerImpl.k(e2.c0.a) as e2.b0_2).g())
+                    // A NoOutline title is muted whether or not the dropdown is available.
+                    titleColor = dropdownColor(false, composerImpl)
                     composerImpl.q(false)
                 } else {
                     composerImpl.c0(4051202)
-                    titleColor = app.ui.theme.ThemeColors.foreground(!(composerImpl.k(e2.c0.a) as e2.b0_2).g())
+                    titleColor = dropdownColor(available, composerImpl)
                     composerImpl.q(false)
                 }
                 v4_2.b(title, titleModifier, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composerImpl, 0, 3120, 55288)
                 composerImpl.q(false)
             }
+            // A blank reason draws no line of its own; the muted colours and the missing icon then
+            // show alone that the dropdown is unavailable.
+            if (unavailableReason.isNullOrBlank()) {
+                composerImpl.c0(936093661)
+                composerImpl.q(false)
+            } else {
+                composerImpl.c0(936093662)
+                val reasonWidth = k2.f(g3.o_2.b, 1.0f)
+                val reasonModifier = j1.e_2.J(reasonWidth, app.ui.theme.Dimensions.paddingHorizontal, 0.0f, 0.0f, app.ui.theme.Dimensions.paddingSmall, 6)
+                val reasonStyle = (composerImpl.k(x4_2.b) as w4_2).g
+                val reasonColor = dropdownColor(false, composerImpl)
+                // The remaining arguments match the title's fixed ones.
+                v4_2.b(unavailableReason, reasonModifier, reasonColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, reasonStyle, composerImpl, 0, 3120, 55288)
+                composerImpl.q(false)
+            }
             val rowPaddingModifier: g3.r_2
             // The NoOutline row gets only paddingSmall and paddingHorizontal; other styles first
-            // get a border from d1.p_2.g using borderWidth, the foreground colour and a shape from
-            // cornerRadius, then paddingVertical and paddingHorizontal.
+            // get a border from d1.p_2.g using borderWidth, the colour from dropdownColor and a
+            // shape from cornerRadius, then paddingVertical and paddingHorizontal.
             if (component.style == "NoOutline") {
                 composerImpl.c0(-1172124214)
                 composerImpl.q(false)
@@ -321,7 +374,7 @@
                 rowPaddingModifier = j1.e_2.I(g3.o_2.b, horizontal, vertical, horizontal, vertical)
             } else {
                 composerImpl.c0(-1171692880)
-                val bordered = d1.p_2.g(g3.o_2.b, app.ui.theme.Dimensions.borderWidth, app.ui.theme.ThemeColors.foreground(!(composerImpl.k(e2.c0.a) as e2.b0_2).g()),
+                val bordered = d1.p_2.g(g3.o_2.b, app.ui.theme.Dimensions.borderWidth, dropdownColor(available, composerImpl),
                     r1.f_2.a(app.ui.theme.Dimensions.cornerRadius))
                 val vertical = app.ui.theme.Dimensions.paddingVertical
                 val horizontal = app.ui.theme.Dimensions.paddingHorizontal
@@ -359,8 +412,7 @@
                 inputStyle = (composerImpl.k(x4_2.b) as w4_2).h
                 composerImpl.q(false)
             }
-            val colorSchemeLocal: p2_2 = e2.c0.a
-            val inputColor = app.ui.theme.ThemeColors.foreground(!(composerImpl.k(colorSchemeLocal) as e2.b0_2).g())
+            val inputColor = dropdownColor(available, composerImpl)
             val inputModifier = k2.f(g3.o_2.b, 1.0f)
             if (!(6.0f > 0.0)) {
                 k1.a_2.a("invalid weight; must be greater than zero")
@@ -369,9 +421,17 @@
             // remaining arguments match the title's fixed ones.
             v4_2.b(input, inputModifier.f(j1.k1_2(6.0f, true)).f(u2_2()), inputColor, 0L, null, null, 0L, null, 0L, 2,
                 false, 1, 0, inputStyle, composerImpl, 0, 3120, 55288)
-            // The resource read through fm.f1_2.b follows the input and gets the same foreground
-            // colour as the input.
-            e2.g1_2.a(fm.f1_2.b(2131230968, composerImpl, 0), null, null, app.ui.theme.ThemeColors.foreground(!(composerImpl.k(colorSchemeLocal) as e2.b0_2).g()), composerImpl, 56, 4)
+            // The resource read through fm.f1_2.b follows the input and gets the same colour as
+            // the input. An unavailable dropdown leaves it out, so the row does not look as if it
+            // could be opened.
+            if (available) {
+                composerImpl.c0(936093663)
+                e2.g1_2.a(fm.f1_2.b(2131230968, composerImpl, 0), null, null, inputColor, composerImpl, 56, 4)
+                composerImpl.q(false)
+            } else {
+                composerImpl.c0(936093664)
+                composerImpl.q(false)
+            }
             m.a_2.r(composerImpl, false, true, true)
         } else {
             composerImpl.W()
